The received configuration ties each event to a list of media types, but it offers no way to ask which events apply to one media type. Code that needs this has to dig through nullable data points, events and type lists itself, and each place may treat missing values differently. Let the configuration answer two questions: which event names are configured for a given media type, and whether a named event is. Match spelling exactly, treat a missing type list as matching nothing, and leave out unnamed events and repeats. The description of the event's types should say this too. The JSON format must not change.

The configuration already carries what is needed to decide whether an event should be collected for a piece of media: each Event has a name and a types list read from media_types. What it lacks is any behaviour over that data. Event ends right after its constructor, so it is a bare holder, and a consumer who wants to know what applies to an ad must open the data points, walk the events and look inside each list.

That walk is awkward because of the nullable layers. The types property is declared as a nullable list, the name can be missing, and the data points themselves can be absent from a configuration. Every consumer has to choose what each of those means, and two consumers can easily choose differently. The comment on types does not help, since it describes the values as video player event values, while the serial name and the class sentence above it both speak of media types.

I want the rule to live with the data, one step per level. Event answers whether it applies to a media type, DataPoints collects the matching names, and ConfigDto forwards the question so that a holder of the whole configuration need not unpack anything. AppConfigImp is constructed with a ConfigDto, so the top level is a natural place to ask. A single function on ConfigDto would also work, but it would bury the rule about a type list inside a chain of safe calls, away from the property it interprets.

The main decision is what a null types list means. It could mean every media type or none. I choose none, the same as an empty list, because collecting an event that the configuration never tied to a media type is the harder mistake to notice. The comment on types has to state this, since it is now a rule and not just a description. Matching stays exact: ignoring case would be a guess about what the server sends, and it still has to be checked that callers use the same spelling as the configuration.

Take four events: play with content and ad, seek with content, pause with null types, and one with a null name and ad. Today a consumer asking about ad gets only the raw objects, and a direct contains call on the types of pause does not compile without null handling. With the new functions, eventNamesFor("ad") gives a list holding only play, because pause matches nothing and the unnamed event has no name to report. For content the result is play, then seek. Asking isEventConfigured("seek", "ad") gives false, and the same question for content gives true.

If play appears twice for ad, the names contain it once, at its first position, since distinct keeps the order of first occurrence. A configuration whose dataPoints is null gives an empty list, so callers never handle null in the result. A blank name is passed through as it is; only a null name is dropped, because judging the text of a name is not this lookup's business. The yes or no question is built on the list of names, so the two answers cannot drift apart.

The wire format needs care in a serializable class. I add only member functions, with no constructor parameter and no property with a backing field, so the generated serializers have nothing new to read or write. The constructors keep their parameters, which means existing construction and the declared ConfigDto and ConfigDto.Endpoints types elsewhere keep compiling. The lookup reads the current values on each call, which matters because dataPoints and types are mutable, and a stored result could go stale.

Tests should pin down the example above for both media types, along with null and empty type lists, a null name, a repeated name, null dataPoints, and a media type that differs only in case, which must not match. One more test should encode a configuration and confirm that its keys are the same as before, so that a later move from functions to stored properties does not slip into the format.

@@ -40,6 +40,24 @@
     var omEnabled: Boolean
 ){
     /**
+     * Returns the names of the events configured for the given media type.
+     *
+     * @param mediaType media type, spelled as in the configuration
+     * @return event names in configured order, empty when nothing matches
+     */
+    fun eventNamesFor(mediaType: String): List<String> =
+        dataPoints?.eventNamesFor(mediaType).orEmpty()
+
+    /**
+     * Tells whether the named event is configured for the given media type.
+     *
+     * @param name configured name of the event
+     * @param mediaType media type, spelled as in the configuration
+     */
+    fun isEventConfigured(name: String, mediaType: String): Boolean =
+        name in eventNamesFor(mediaType)
+
+    /**
      * A public class which holds the video player details such as configured events
      * along with its properties, metadata and flux data.
      *
@@ -58,10 +76,23 @@
     ){
 
         /**
+         * Returns the names of the events which apply to the given media type, in
+         * configured order. Events without a name are left out and repeats are dropped.
+         *
+         * @param mediaType media type, spelled as in the configuration
+         */
+        fun eventNamesFor(mediaType: String): List<String> =
+            events.orEmpty()
+                .filter { it.appliesTo(mediaType) }
+                .mapNotNull { it.name }
+                .distinct()
+
+        /**
          * A public class which holds a key name and list of media types.
          *
          * @property name Dynamic name can be a single word or a sentence
-         * @property types List of video player event values
+         * @property types List of media types the event is configured for,
+         * a null or empty list matches no media type
          */
         @Serializable
         data class Event(
@@ -69,7 +100,17 @@
             var name: String?,
             @SerialName("media_types")
             var types: List<String>?
-        )
+        ){
+
+            /**
+             * Tells whether the event is configured for the given media type.
+             *
+             * @param mediaType media type, spelled as in the configuration
+             */
+            fun appliesTo(mediaType: String): Boolean =
+                types?.contains(mediaType) == true
+
+        }
 
     }
 
